The units and settings tests only probe comfortable mid-range values. Nothing pins down what the screens show at the edges: no distance at all, just under or exactly one kilometre, an exact hour or an exact day, a NaN distance in miles, or a negative live-stats type. The day and night map-type check also stops after one switch. It never reads the night value back once it has been written, and it never overwrites a slot. These edges are where padding, truncation and day/night separation usually break, so they should be covered by the existing tests.

The test class has three methods. The first feeds a handful of distances and durations through UnitConversions. The second checks LiveStatsData defaults and the speed fallback. The third checks that SettingsUtils keeps separate map types for day and night. Each method checks a few representative values and then stops. That leaves the boundaries, where formatting code is most fragile, without checks.

For getSeparateDistanceParts, the existing cases are 1500, 1234, 1999.9, 3410.2 and 20000 metres. The comments say the kilometres and the leftover metres are each padded to three digits and that metres are truncated, not rounded. Nothing checks what happens when the whole-kilometre part is zero or when the metre part is zero. Those are the two places where a padding bug would show up as "0" or "" instead of "000". From the rules the comments state, I expect 0 m to give 000 and 000, 999 m to give 000 and 999, and exactly 1000 m to give 001 and 000. I also expect 0 m in miles to give 000, 000, mi and an empty second unit, matching the shape of the 20000 m case. Take 1000 m as an example. Under the present lines it is simply unchecked. Under the new lines it must come out as 001 and 000, km and m, so a regression that drops the padding on a zero remainder fails.

The NaN case only asks for kilometres. The comment says NaN yields a null value rather than the text NaN. That promise should not depend on the unit system, so I add the same assertNull with the metric flag set to false. I keep the exact same call shape, getDistanceParts(context, Float.NaN, …)[0], and only change the boolean.

For convertSecondsToHMmSs, 3723 gives "1:02:03" and 90061 gives "1:01:01:01". The hour field is not padded when it leads. Inside the day form, hours, minutes and seconds are all two digits. The interesting boundary is the day rollover. 86399 seconds should still have no day field and read "23:59:59". 86400 should gain the day field with zeros below it, "1:00:00:00". I also check 3600 as "1:00:00" and 3601 as "1:00:01" so the hour boundary is covered too. I deliberately do not assert anything under one hour. The existing cases do not show whether a zero hour is printed, and I don't want to guess that format.

In the live-stats test, type 42 falls back to speed and 24.9 km/h is truncated to "24". A negative type is the other obvious unknown, and a switch-style lookup is probably meant to treat it the same way. So I assert that -1 also yields Speed, 24 and km/h. Truncation is best pinned right under the next integer: 24.99f must still read "24", not "25". A speed of 0 must read "0". I reuse getDataValues(42, values)[1] for these so they exercise the same fallback path the existing case does.

The map-type test is the weakest. Today it stores SATELLITE in the day slot and switches to night, which reads NORMAL because nothing is stored there. It then stores TERRAIN for night and switches back to day, which reads SATELLITE. It never goes back to night. So a bug where the second setMapType wrote to the day slot after the mode check would still pass, as long as it did not clobber SATELLITE. I extend the sequence. Switching to MODE_NIGHT_YES must now read TERRAIN. Then I store HYBRID for night and read it back. Switching to day must still give SATELLITE. Overwriting day with NORMAL must read NORMAL. Switching back to night must still give HYBRID. That proves each slot is written only in its own mode and survives changes to the other.

I considered adding a separate test method per boundary. But each existing method already groups one area with explanatory comments, and the map-type case depends on state built up by the earlier steps. Appending to the existing methods keeps that narrative intact and avoids re-running setup. The Robolectric runner gives each test its own application instance, so mutating globalPreferences.nightMode further within the same method stays safe.

Nothing existing is loosened. All current assertions stay untouched, and the comment about night having no stored type yet remains true because it describes the first read. The only new identifier is GoogleMap.MAP_TYPE_HYBRID, from the same maps class the file already imports, so no import changes. Every call otherwise matches a call already made in the file.

@@ -39,13 +39,27 @@
         assertArrayEquals(new String[]{"001", "999", "km", "m"}, UnitConversions.getSeparateDistanceParts(context, 1999.9f, true));
         // 3410.2 m is 2.119 miles, truncated at the thousandths.
         assertArrayEquals(new String[]{"002", "119", "mi", ""}, UnitConversions.getSeparateDistanceParts(context, 3410.2f, false));
+        // Below one kilometre the whole part is all zeros, and an exact kilometre leaves the
+        // metres as zeros too: padding applies to zero parts as well.
+        assertArrayEquals(new String[]{"000", "000", "km", "m"}, UnitConversions.getSeparateDistanceParts(context, 0, true));
+        assertArrayEquals(new String[]{"000", "999", "km", "m"}, UnitConversions.getSeparateDistanceParts(context, 999, true));
+        assertArrayEquals(new String[]{"001", "000", "km", "m"}, UnitConversions.getSeparateDistanceParts(context, 1000, true));
+        assertArrayEquals(new String[]{"000", "000", "mi", ""}, UnitConversions.getSeparateDistanceParts(context, 0, false));
         assertArrayEquals(new String[]{"1.23", "km"}, UnitConversions.getDistanceParts(context, 1234, true));
         // NaN yields a null value instead of the text NaN.
         assertNull(UnitConversions.getDistanceParts(context, Float.NaN, true)[0]);
+        // The same holds when miles are requested.
+        assertNull(UnitConversions.getDistanceParts(context, Float.NaN, false)[0]);
         assertEquals("100", UnitConversions.formatDecimal(100, 0));
         assertEquals("1:02:03", UnitConversions.convertSecondsToHMmSs(3723));
         // 90061 s is 1 day, 1 h, 1 min and 1 s, so a day field is prepended.
         assertEquals("1:01:01:01", UnitConversions.convertSecondsToHMmSs(90061));
+        // Exact hours keep zero minutes and seconds.
+        assertEquals("1:00:00", UnitConversions.convertSecondsToHMmSs(3600));
+        assertEquals("1:00:01", UnitConversions.convertSecondsToHMmSs(3601));
+        // One second short of a day has no day field; an exact day shows zeros below it.
+        assertEquals("23:59:59", UnitConversions.convertSecondsToHMmSs(86399));
+        assertEquals("1:00:00:00", UnitConversions.convertSecondsToHMmSs(86400));
     }
 
     @Test
@@ -61,6 +75,13 @@
         assertEquals("4.57", data.getDataValues(3, values)[1]);
         // An unknown type such as 42 falls back to speed, and 24.9 is truncated to 24.
         assertArrayEquals(new String[]{"Speed", "24", "km/h"}, data.getDataValues(42, values));
+        // A negative type is just as unknown and also falls back to speed.
+        assertArrayEquals(new String[]{"Speed", "24", "km/h"}, data.getDataValues(-1, values));
+        // Truncation holds right under the next whole number, and zero stays zero.
+        values.currentSpeed = 24.99f;
+        assertEquals("24", data.getDataValues(42, values)[1]);
+        values.currentSpeed = 0f;
+        assertEquals("0", data.getDataValues(42, values)[1]);
     }
 
     @Test
@@ -74,5 +95,18 @@
         SettingsUtils.setMapType(context, GoogleMap.MAP_TYPE_TERRAIN);
         app.globalPreferences.nightMode = AppCompatDelegate.MODE_NIGHT_NO;
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, SettingsUtils.getMapType(context));
+        // Going back to night reads the TERRAIN stored there, and a new night type is kept in
+        // the night slot without touching day.
+        app.globalPreferences.nightMode = AppCompatDelegate.MODE_NIGHT_YES;
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, SettingsUtils.getMapType(context));
+        SettingsUtils.setMapType(context, GoogleMap.MAP_TYPE_HYBRID);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, SettingsUtils.getMapType(context));
+        app.globalPreferences.nightMode = AppCompatDelegate.MODE_NIGHT_NO;
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, SettingsUtils.getMapType(context));
+        // Overwriting the day type replaces it and leaves night as it was.
+        SettingsUtils.setMapType(context, GoogleMap.MAP_TYPE_NORMAL);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, SettingsUtils.getMapType(context));
+        app.globalPreferences.nightMode = AppCompatDelegate.MODE_NIGHT_YES;
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, SettingsUtils.getMapType(context));
     }
 }
